The getters for buy type, fixed flag and renewal flag turn the server's one-character code into display text, then overwrite the field with that text. After the first call the raw code is gone for good. A serialized product carries text in whichever language was active at that moment, so switching language later leaves stale labels. Each getter should still return the same localized text for "1"/"2" or "0"/"1" and pass anything else through unchanged. The stored value should stay the server's code, so the label always follows the current string resources.

Today getBuyType, getIsFix and getRenewalFlag share one pattern. If the field is non-null and one character long, and matches one of two known codes, the getter looks up a string resource through getResString. It assigns the result back to the same field and returns the field. The conversion is lazy and destructive: whichever getter runs first decides what the object holds from then on. The class header comment and the isFix field comment describe exactly this, and even note that serialization carries whatever text has been stored.

That is the bug. A product's renewalFlag starts as "0" from parseJsonDeal. The first call to getRenewalFlag stores the text behind R.string.RENEWAL_0_NAME in the language active at that moment. The object is Serializable and is probably handed between screens that way. The ResultCode already carries both remark and remarkEn, so the app clearly supports more than one language. If the user switches language and the product is shown again, the field no longer holds "0". The getter sees a string longer than one character and returns the old text unchanged. The label stays in the old language, and nothing on the object can recover the code.

The same thing makes the object's state depend on call history. Two instances parsed from identical replies are no longer equal in content once one has been shown and the other has not. Any code that wants to compare the flag with the server's "0" or "1" after display gets text instead.

The fix is to make these three getters pure. Each one compares the field with its two known codes and returns the looked-up resource text for a match. Otherwise it returns the field as it is, and never assigns. I considered keeping the conversion and caching the text in a separate transient field. That would still pin the label to the first language used within a session, and it adds state for a lookup that is cheap anyway. Translating at every call is simpler and always current.

With no write-back, the explicit null and length check is no longer needed. "1".equals(buyType) is false for null and for any longer string, so those values still come back unchanged, as the getter comment promises. Returning directly from each branch keeps the shape close to the present code while removing the assignment. The setters keep storing values as given, and parseJsonDeal keeps filling the fields the same way, so nothing there changes.

For callers the returned value is identical. With renewalFlag "1", getRenewalFlag returns the RENEWAL_1_NAME text on the first call today and on every call after the change. The difference shows on the second call after a language switch. Today it returns the first language's text. Afterwards it returns the new language's text, because the field still holds "1". With buyType "3", both versions return "3" and leave the field alone. The screen that sets renewalView from getRenewalFlag gets the same string it gets now. Instances already serialized with stored text still work, because such text is longer than one character and passes straight through.

Several comments become false and need mending. The class header says the getters write text back and that serialization carries that text. The isFix field comment says getIsFix replaces the code. The getBuyType javadoc says later calls skip the lookup. The getIsFix javadoc talks about the field holding localized text after the first call. The getRenewalFlag javadoc claims setRenewalFlag is the only way to store a code again. Each is rewritten to say the code is kept and translated on every call. Field names, types and the serialVersionUID stay as they are, so the serialized shape does not move.

A test should set each of the three fields to every known code. It should call the getter twice and check that both calls return the resource text while the field still reads back the original code. It should also pin down that null, an unknown single character, and a multi-character string come back unchanged. Since the lookups go through PurseApplication.getInstance(), such a test probably needs the application instance in place, as any caller already does.

@@ -3,9 +3,9 @@
  * parseJsonDeal. The parser always records status and remark in a ResultCode. It copies the
  * product fields only when that status equals the success code, so for any other status they keep
  * their Java defaults (null, 0, 0.0). Three getters, for buy type, fixed flag and renewal flag,
- * turn a one-character code into localized text from the app's string resources and write that
- * text back into the field. The class is Serializable, so a serialized instance carries whatever
- * text those getters have already stored.
+ * turn a one-character code into localized text from the app's string resources on every call
+ * and leave the stored code untouched. The class is Serializable, so a serialized instance carries
+ * the codes as the server sent them, not text in any one language.
  */
 package com.welsalia.purse.model;
 
@@ -45,8 +45,8 @@
 	/*投资期限*/
 	private int productPeriod;
 	/**
-	 * Holds the raw one-character code from the reply until getIsFix first runs and replaces it
-	 * with display text.
+	 * Holds the raw one-character code from the reply; getIsFix translates it for display without
+	 * changing it.
 	 */
 	private String isFix;
 	/*续投标志*/
@@ -177,18 +177,16 @@
 	}
 
 	/**
-	 * Reads and may change state. A buy type of "1" or "2" is replaced in the field by its
-	 * localized name, so later calls return that name without a lookup. Any other value, including
-	 * null or a longer string, is returned unchanged.
+	 * Does not change state. A buy type of "1" or "2" is returned as its localized name, looked up
+	 * on every call so it follows the current language, while the field keeps the code. Any other
+	 * value, including null or a longer string, is returned unchanged.
 	 */
 	public String getBuyType() {
 		// 代码转换为显示文本
-		if(buyType!=null&&buyType.length()==1){
-			if("1".equals(buyType)){
-				buyType=getResString(Resource.getResId(PurseApplication.getInstance().getAppContext(), "R.string.BUYTYPE_1_NAME"));
-			}else if("2".equals(buyType)){
-				buyType=getResString(Resource.getResId(PurseApplication.getInstance().getAppContext(), "R.string.BUYTYPE_2_NAME"));
-			}
+		if("1".equals(buyType)){
+			return getResString(Resource.getResId(PurseApplication.getInstance().getAppContext(), "R.string.BUYTYPE_1_NAME"));
+		}else if("2".equals(buyType)){
+			return getResString(Resource.getResId(PurseApplication.getInstance().getAppContext(), "R.string.BUYTYPE_2_NAME"));
 		}
 		return buyType;
 	}
@@ -222,18 +220,15 @@
 	}
 
 	/**
-	 * Uses the same replace-in-place conversion as getBuyType, but for codes "0" and "1". After
-	 * the first call the field holds the localized text, and that text is what serialization
-	 * carries.
+	 * Uses the same non-destructive conversion as getBuyType, but for codes "0" and "1". The field
+	 * keeps the code, so serialization carries the code and not the localized text.
 	 */
 	public String getIsFix() {
 		// 代码转换为显示文本
-		if(isFix!=null&&isFix.length()==1){
-			if("0".equals(isFix)){
-				isFix=getResString(Resource.getResId(PurseApplication.getInstance().getAppContext(), "R.string.FIX_0_NAME"));
-			}else if("1".equals(isFix)){
-				isFix=getResString(Resource.getResId(PurseApplication.getInstance().getAppContext(), "R.string.FIX_1_NAME"));
-			}
+		if("0".equals(isFix)){
+			return getResString(Resource.getResId(PurseApplication.getInstance().getAppContext(), "R.string.FIX_0_NAME"));
+		}else if("1".equals(isFix)){
+			return getResString(Resource.getResId(PurseApplication.getInstance().getAppContext(), "R.string.FIX_1_NAME"));
 		}
 		return isFix;
 	}
@@ -263,17 +258,15 @@
 	}
 
 	/**
-	 * Uses the same replace-in-place conversion for renewal codes "0" and "1". Once the code has
-	 * been replaced, setRenewalFlag is the only way to store a code again.
+	 * Uses the same non-destructive conversion for renewal codes "0" and "1". The field always
+	 * keeps the code stored by setRenewalFlag or the parser.
 	 */
 	public String getRenewalFlag() {
 		// 代码转换为显示文本
-		if(renewalFlag!=null&&renewalFlag.length()==1){
-			if("0".equals(renewalFlag)){
-				renewalFlag=getResString(Resource.getResId(PurseApplication.getInstance().getAppContext(), "R.string.RENEWAL_0_NAME"));
-			}else if("1".equals(renewalFlag)){
-				renewalFlag=getResString(Resource.getResId(PurseApplication.getInstance().getAppContext(), "R.string.RENEWAL_1_NAME"));
-			}
+		if("0".equals(renewalFlag)){
+			return getResString(Resource.getResId(PurseApplication.getInstance().getAppContext(), "R.string.RENEWAL_0_NAME"));
+		}else if("1".equals(renewalFlag)){
+			return getResString(Resource.getResId(PurseApplication.getInstance().getAppContext(), "R.string.RENEWAL_1_NAME"));
 		}
 		return renewalFlag;
 	}
